When the player ignores a request, it leaves no trace. A `play` call made while playback is held for the preroll does nothing. The same is true of a `seek` whose position cannot be mapped, and of `skipPrerolls` or `onPrerollInsertionComplete` arriving once the hold is gone. Someone reading the log of a stream that never started, or of a seek bar that snapped back, cannot tell whether the request arrived at all. Each of these outcomes should be recognisable in the log, along with the moment the hold is lifted. Playback behaviour and listener callbacks must stay as they are.

Four methods here decide whether to act on a request, and all four stay silent when they decide not to. `play`, `skipPrerolls` and `onPrerollInsertionComplete` each test `currentStateManager.isWaitingForPreroll` and have no `else` branch. `seek` uses `?.let` on the result of `calculateSeekInfo`, so a null result ends the coroutine without a word. The behaviour itself is deliberate, as the comments say. What is missing is any evidence of which way the decision went.

This matters most for the preroll hold, because the three methods that depend on it interact. If a stream stays paused, the cause may be that `play` came too early, that insertion never completed, or that a completion call arrived after the hold had already been lifted. From the outside these look alike. The ad workflow calls `skipPrerolls` when its strategy is `PrerollStrategy.SKIP`, so the order of events depends on coroutines as well as on the host, and a log is the practical way to reconstruct it.

I keep the logging at the decision points instead of putting one general message on every change of `currentStateManager`. A message on state changes would miss exactly the interesting cases, since an ignored call changes no state. I also don't want a new callback to the host for ignored requests: `callbackListener` is a contract with other code, and a diagnostic need does not justify widening it. Timber and `LOG_TAG` are already there, so the messages can follow the existing shape of tag, method name and explanation.

The levels should reflect how surprising each case is. A seek that cannot be mapped loses the user's request entirely, so it gets a warning. A `play` during the hold is normal for a host that calls it early, but it explains a paused player, so information level fits. A late `skipPrerolls` or a repeated `onPrerollInsertionComplete` is harmless and goes to debug level, as do the messages for a hold being lifted and for a successful seek. The two messages for late calls also carry `hasWatchedPreroll`, which probably helps to separate a call that comes while the preroll is still running from one that comes after it was watched or skipped.

Take a seek to 90 seconds for which `calculateSeekInfo` returns null. Today `let` is skipped, no `USER_INITIATED` reason is sent, `seekTo` is not called and nothing is logged. Afterwards the first three facts are the same, but a warning tagged `[ReExoPlayer]` states the requested position in seconds and says that the request was dropped. If the same seek maps to window 2 at 15000 ms, the listener still gets its reason first and ExoPlayer still seeks to window 2 at 15000. The only addition is a debug line with those two numbers.

For the hold, consider two successive calls to `onPrerollInsertionComplete` on a fresh start. The first finds `isWaitingForPreroll` true, clears it and launches `ReExoPlayerPlayAfterPreroll`; the second finds it false and does nothing. That remains so, but the first call now logs that playback is being released and the second logs that it was ignored. A `play` before the first call still leaves `playWhenReady` untouched, and now says why.

In `seek` I replace the `let` with a local value and an `if`/`else`, because an elvis operator after `let` would hang the failure case on the value of the last expression in the lambda. The offset is read into a local so that the log line and `seekTo` use the same number. Two comments need care: the one in `seek` claims that nothing is reported for a null result, and the one in `onPrerollInsertionComplete` says that late calls do nothing. The description of `LOG_TAG` also covers only the audio and caption warnings and has to be widened.

A test could plant a recording Timber tree and check that an unmapped seek gives one warning, with no call to `seekStartedReason`. It should also pin that `play` during the hold leaves `playWhenReady` false while logging once, and that a second completion call launches nothing. I would assert on the level and the method name in the message, not on the full wording.

@@ -100,7 +100,9 @@
 
     companion object {
         /**
-         * Prefixes the warnings logged when audio or caption selections have the wrong media type.
+         * Prefixes the log lines of this class: audio or caption selections of the wrong media
+         * type, the outcome of seeks, and calls that lift the preroll hold or are ignored because
+         * of its state.
          */
         private const val LOG_TAG = "[ReExoPlayer]"
         /**
@@ -424,11 +426,17 @@
     internal fun skipPrerolls() {
         // reconfigure preroll start settings
         if (currentStateManager.isWaitingForPreroll) {
+            Timber.d("$LOG_TAG > skipPrerolls > dropping prerolls and starting playback")
             // stop current preroll playback
             mainScope.launch {
                 exoTimelineManager.skipPrerolls("")
                 startWithoutPreroll(exoPlayer)
             }
+        } else {
+            Timber.d(
+                "$LOG_TAG > skipPrerolls > ignored, not waiting for preroll, " +
+                    "hasWatchedPreroll=${currentStateManager.hasWatchedPreroll}"
+            )
         }
     }
     // endregion
@@ -517,6 +525,9 @@
         // before preroll insertion completes or is skipped.
         if (!currentStateManager.isWaitingForPreroll) {
             exoPlayer.playWhenReady = true
+        } else {
+            // Explains a player that stays paused although the host asked it to play.
+            Timber.i("$LOG_TAG > play > ignored, playback is held until preroll handling finishes")
         }
     }
 
@@ -531,12 +542,20 @@
 
     override fun seek(position: ReTime) {
         mainScope.launch {
-            // A null seek info means the position could not be mapped, so nothing is reported and
-            // no seek happens. Otherwise the USER_INITIATED reason is sent before seeking to the
-            // computed window and offset.
-            exoTimelineManager.calculateSeekInfo(position)?.let {
+            // A null seek info means the position could not be mapped, so the request is only
+            // logged: the listener is not told and no seek happens. Otherwise the USER_INITIATED
+            // reason is sent before seeking to the computed window and offset.
+            val seekInfo = exoTimelineManager.calculateSeekInfo(position)
+            if (seekInfo != null) {
+                val offsetMs = seekInfo.positionInWindow.asMilliSeconds()
+                Timber.d("$LOG_TAG > seek > window ${seekInfo.windowIndex} at $offsetMs ms")
                 callbackListener.seekStartedReason(SeekingReason.USER_INITIATED)
-                exoPlayer.seekTo(it.windowIndex, it.positionInWindow.asMilliSeconds())
+                exoPlayer.seekTo(seekInfo.windowIndex, offsetMs)
+            } else {
+                Timber.w(
+                    "$LOG_TAG > seek > request dropped, " +
+                        "cannot map position ${position.convertToDecimalSeconds()} s"
+                )
             }
         }
     }
@@ -601,10 +620,16 @@
 
     override fun onPrerollInsertionComplete() {
         // Only the first call made while waiting acts. Repeated calls, or calls after a restart or
-        // skipPrerolls, do nothing because the flag is already false.
+        // skipPrerolls, are only logged because the flag is already false.
         if (currentStateManager.isWaitingForPreroll) {
+            Timber.d("$LOG_TAG > onPrerollInsertionComplete > releasing held playback")
             currentStateManager = currentStateManager.copy(isWaitingForPreroll = false)
             mainScope.launch(block = ReExoPlayerPlayAfterPreroll(exoPlayer, this))
+        } else {
+            Timber.d(
+                "$LOG_TAG > onPrerollInsertionComplete > ignored, not waiting for preroll, " +
+                    "hasWatchedPreroll=${currentStateManager.hasWatchedPreroll}"
+            )
         }
     }
     // endregion
